This screen has three buttons, one for each bag state: "used", "using" and "wish". Each has its own click handler, and the three handlers are identical except for the state string they send. The link between a button and the state it files is therefore spread over three copies of the same method. Adding, renaming or re-pointing a button means touching several near-duplicate blocks, and it is easy to pair an id with the wrong state. The button-to-state pairing should be written down once. The three buttons must still send exactly the states they send today.

Today the activity has three public methods, `addUseed`, `addUse` and `addWillTry`. Each is bound by xUtils' `@OnClick` to one button id: `R.id.add_Used`, `R.id.add_Use` and `R.id.add_will`. Each body is a single call to `updateToilcy` with a literal: "used", "using" or "wish". The comment above them already admits they differ only in the state string. The real information in these twelve lines is a three-entry table from button id to bag state. Right now that table is spread over three method bodies, and each has its own annotation, signature and braces.

The cause is simply that every button got its own handler. Nothing else in the class depends on the handlers being separate. `updateToilcy` takes the state as a parameter and does all the real work. It builds p0 to p3 and posts them through `HttpImpl.addBag`, and that path does not change here.

I want the pairing to be data. A static `SparseArray<String>` keyed by view id suits Android: it avoids boxing the int ids that a `HashMap<Integer, String>` would need. `R.id` constants are plain static ints, so a static initialiser can fill it. One handler then covers all three buttons. xUtils' `@OnClick` takes an int array, so `@OnClick({R.id.add_Used, R.id.add_Use, R.id.add_will})` binds the three ids to one method. The `@OnClick(R.id.x)` form used elsewhere in the class is just the one-element shorthand for that array. The handler looks up `view.getId()` in the table and passes the state to `updateToilcy`.

I also considered keeping the method-per-button layout and only hoisting the literals into constants. That keeps all three handlers and removes almost no duplication. Another option is an if/else chain on `view.getId()` inside one handler. It reads worse than a table and still scatters the pairs through control flow. A `switch` on `R.id` values works only while the ids are compile-time constants, and library modules break that. The table avoids the question entirely. One piece of duplication remains: the annotation still lists the three ids, because annotation values must be constants and cannot be read from the table. I accept that. The list of ids is short and sits right next to the table.

For edge cases, the handler only fires for the three bound ids, and every one of them has an entry. A lookup miss should not happen. Still, `SparseArray.get` returns null for an unknown key, and I guard against that so a mistaken binding does nothing. Without the guard it would post a null p1 to the server. The `goBack` handler for `R.id.addToilcy_goback` stays separate because it calls `finish()` and sends nothing. Removing `addUseed`, `addUse` and `addWillTry` should be safe. Other classes only build an `Intent` for this activity and start it. They never call its handlers, and xUtils finds the handlers by annotation, not by name.

Two examples. A tap on the button with id `R.id.add_Use` today runs `addUse`, which calls `updateToilcy("using")` and posts p1 = "using". With the table, the same tap runs `addToBag` with that view, `BAG_STATES.get(R.id.add_Use)` returns "using", and `updateToilcy("using")` runs as before. A tap on `R.id.add_will` gives "wish" under both versions. The request parameters, the success check on status "0", the toast and the closing of the screen do not change.

The only other changes are the `android.util.SparseArray` import and the comment above the handler. That comment describes the three near-identical handlers and would become false, so it should say that one handler serves all three buttons and takes the state from the table. The file header still holds: it says the state is chosen by button and each button leads to `updateToilcy`.

A test should check that each of the three ids maps to its exact string, "used", "using" and "wish". Those strings go to the server as p1 and must not drift. A UI-level test could tap each button with `HttpImpl` stubbed and assert the p1 sent. An unmapped id should send no request.

@@ -8,6 +8,7 @@
 package com.quabenix;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,15 @@
 
 @ContentView(R.layout.act_addtoilcy)
 public class AddToilcy extends UIActivity{
+	/**
+	 * Bag state filed by each of the three state buttons.
+	 */
+	private static final SparseArray<String> BAG_STATES = new SparseArray<String>();
+	static {
+		BAG_STATES.put(R.id.add_Used, "used");
+		BAG_STATES.put(R.id.add_Use, "using");
+		BAG_STATES.put(R.id.add_will, "wish");
+	}
 	String productId;
 	String userId; 
 	
@@ -41,19 +51,14 @@
 		getData();
 	}
 	/**
-	 * The three click handlers differ only in the state string they pass on.
+	 * One handler serves the three state buttons; the state comes from BAG_STATES.
 	 */
-	@OnClick(R.id.add_Used)
-	public void addUseed(View view){
-		updateToilcy("used");
-	}
-	@OnClick(R.id.add_Use)
-	public void addUse(View view){
-		updateToilcy("using");
-	}
-	@OnClick(R.id.add_will)
-	public void addWillTry(View view){
-		updateToilcy("wish");
+	@OnClick({R.id.add_Used, R.id.add_Use, R.id.add_will})
+	public void addToBag(View view){
+		String bagState = BAG_STATES.get(view.getId());
+		if (bagState != null) {
+			updateToilcy(bagState);
+		}
 	}
 	@OnClick(R.id.addToilcy_goback)
 	public void goBack(View view){
